The settings tests only cover stored, non-default values. Nothing checks what a fresh install does. With default settings, a tap should not vibrate and the number button should open the 12-key number board. A broken default could go unnoticed.

`settingsAreStoredAndRead` first reads the defaults from `UyghurDbOpenHelper`: key number 1 and key vibrate 0. It then overwrites them, with vibrate set to 1 and key number set to 0, before it builds the harness. So the input method is only exercised with the changed values. The test confirms that a tap vibrates when vibration is 1. It also confirms that the number button opens `UYGHUR_CHINESE` when the number-keyboard setting is 0. No test builds a harness on untouched settings and checks the opposite outcome. A default that wrongly turned vibration on, or sent the number button to the wrong board, would pass.

I want a separate test on a fresh harness rather than more asserts inside the settings test. That test has already written its stored values before the harness exists, so it cannot see the defaults in action. A fresh test gets a clean database and a clean vibrator shadow. I also want a small helper that reads the vibrator shadow. The shadowOf-on-VIBRATOR_SERVICE expression is long, and a name makes "did the tap vibrate" read plainly. I leave the existing inline assertion alone because it already says the same thing.

The expected values follow from what the file already pins down. On the 27 board, tapping 'q' commits "\u0f40", the same as the first test. With vibration at 0, the vibrator shadow should report not vibrating, while today's settings case reports vibrating with the value 1.

For the number button, a stored 0 gives `UYGHUR_CHINESE`, so the default of 1 should give `UYGHUR_12KEY_NUM`. The mode test shows that setting the 12-key number board selects the number button, so the new test also checks that highlight. This mapping for 1 is an inference that the run will confirm. If it fails, the test has exposed exactly the gap it is meant to cover.

Nothing else in the file changes. The helper only reads the application's vibrator shadow, and apart from it the new test uses only existing calls: `click`, `ime.tap`, `ime.text`, the number button's selected state and the static board type.

@@ -77,6 +77,12 @@
         // Toolbar buttons live in the candidate strip's view, so they are looked up there by id.
         ime.service.mCandidatesViewManager.getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the last key press left the device vibrator running. */
+    private static boolean vibrating() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -278,6 +284,23 @@
         click(ime, R.id.keyboards);
         assertEquals(View.VISIBLE, ime.service.mInputView.getVisibility());
         assertEquals(View.GONE, ime.activity.findViewById(R.id.hwr_strokeview).getVisibility());
+    }
+
+    @Test
+    public void defaultSettingsKeepQuietAndOpenNumberPad() {
+        ImeHarness ime = new ImeHarness();
+        // With nothing stored, the harness starts on the 27 board and vibration is 0, so a tap
+        // commits without vibrating.
+        assertEquals(UyghurKeyboardView.UYGHUR_27, UyghurKeyboardView.mCurrentKeyboardType);
+        ime.tap('q');
+        assertEquals("\u0f40", ime.text());
+        assertFalse(vibrating());
+
+        click(ime, R.id.number);
+        // The number-keyboard setting defaults to 1, so the number button opens the 12-key number
+        // board and highlights itself.
+        assertEquals(UyghurKeyboardView.UYGHUR_12KEY_NUM, UyghurKeyboardView.mCurrentKeyboardType);
+        assertTrue(ime.service.mCandidatesViewManager.getView().findViewById(R.id.number).isSelected());
     }
 
     @Test
